A point markup element carries an optional second point as its arrow, but the class hands it over raw. Anyone drawing or describing the arrow must work out alone whether there is really an arrow to show, how long it is and which way it points, including when the two points coincide, one is empty, or they use different spatial references. Let the element answer these three questions itself, measuring from its geometry in the geometry's spatial reference, with the heading in degrees clockwise from the positive y axis. Existing construction and the JSON must stay as they are.

The element holds two points, geometry and arrow, as public final fields and says nothing about how they relate. The comment on arrow only warns that it is a point rather than a Boolean and that it is null when absent or when the JSON holds null. That makes a null check look like the whole question of whether an arrow exists, and it is not.

Take a geometry at (100, 200) with an arrow at (100, 200). Today arrow != null is true, so a caller who trusts that check goes on to draw a line of no length and to compute a direction from two zero differences. Math.atan2(0, 0) quietly returns 0, which would read as an arrow pointing straight up. The element has both points in hand and is the right place to say that nothing can be drawn here.

The second trap is the spatial reference. Each Point carries its own, and nothing in the public constructor's contract ties the two together; geometry is documented as stored as given. Subtracting longitude in degrees from a Web Mercator x in metres gives a number that looks like a length and means nothing. Elements read from one layer probably agree on a reference, but I do not want the answer to rest on that. Geometry is the required point, so its reference is the natural frame, and the arrow is projected into it when the two differ.

I want three small questions answered: is there an arrow, how long is it, and where does it head. They share one private step that returns the arrow point ready to compare, or null when there is nothing to measure. With that step in one place, the three answers cannot disagree about missing, empty or differently referenced points.

The alternative the fields suggest is to clean up on construction: turn a coincident arrow into null, or project it before storing. I reject that because arrow is also what gets encoded, so decoding a layer and writing it again would alter the user's data. Storing a length or a heading next to the points is no better, since it would put derived values into the JSON and they could go stale against the coordinates. Computing on demand leaves the fields and both constructors alone.

With geometry (100, 200) and arrow (130, 240) in one reference, the differences are 30 and 40, so the length is 50 and the heading is about 36.87 degrees, where today the caller only has the two points. With the arrow at (70, 200) the x difference is -30 and the y difference 0; atan2 gives -90 degrees, and adding 360 and taking the remainder yields 270. The remainder also matters for a tiny negative angle, which would otherwise round up to exactly 360 instead of 0. For the coincident pair the length is 0, hasArrow is false and the heading is NaN.

NaN is a deliberate choice for a missing heading. Zero is a valid direction, so it cannot also mean none, and an exception would be harsh for a field that is optional. Length has no such clash, so 0 serves both an absent arrow and a coincident one. Callers are expected to ask hasArrow first, and its comment together with the one on the heading should make that plain.

Some edges need care. An empty point has no usable coordinates, so either point being empty counts as no arrow, and I check the arrow after projection because a point outside the target's range may come back empty. If either point lacks a spatial reference there is nothing to project between, so the coordinates are compared as they stand. A null geometry combined with a real arrow still fails with a NullPointerException; geometry is required on decode, and hiding that here would only mask a broken element.

The length is planar, in the units of geometry's reference. For Web Mercator that means projected metres, which stretch away from the equator, and for a geographic reference it means degrees. That suits drawing and comparing on the map but not reporting a ground distance, so the comment has to say planar. A geodesic measure would be a different feature. The class comment should also say that these answers are computed and are not part of the JSON, and the field comments should mention the coincident and mixed reference cases.

A test should pin the 30 and 40 case, the heading of 270, a coincident arrow, an empty arrow, and a pair in two references compared with the same pair already projected, within a tolerance. A null arrow deserves its own case, since the import test already builds its hydrant element in Web Mercator that way: it should give no arrow, length 0 and a NaN heading. The conversion from PointMarkup calls the existing public constructor, which keeps its signature, and a round trip through JSON with a coincident arrow should bring that arrow back.

@@ -4,7 +4,8 @@
  * registered with MarkupElementSerializerFactory under the serial name "point", so
  * MarkupLayerJson's element list uses it for point entries. Decoding gathers fields and a bit set
  * of seen keys, and the flag-taking constructor enforces the required ones. Encoding writes
- * optional fields only when they are non-null or when defaults are requested.
+ * optional fields only when they are non-null or when defaults are requested. The arrow methods are
+ * computed from the two points on each call and are not part of the JSON.
  */
 package com.esri.fieldmaps.markup.models.json;
 
@@ -12,7 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,7 +44,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Required on decode through the mask in the flag-taking constructor; the public constructor
-     * stores it as given.
+     * stores it as given. The arrow methods measure from here, in this point's spatial reference.
      */
     public final Point geometry;
     public final String label;
@@ -49,7 +52,8 @@
     public final int color;
     /**
      * An optional point, unlike the Boolean arrow of MarkupLineJson; null when absent or when it
-     * holds JSON null.
+     * holds JSON null. It may coincide with geometry or use another spatial reference, so ask
+     * hasArrow() whether there is an arrow to draw.
      */
     public final Point arrow;
 
@@ -92,6 +96,59 @@
             this.arrow = arrow;
         }
 
+    }
+
+    /**
+     * True when the arrow point is present and lies apart from geometry, so that the arrow has a
+     * length and a heading.
+     */
+    public boolean hasArrow() {
+        return arrowLength() > 0.0;
+    }
+
+    /**
+     * Planar distance from geometry to the arrow point, in the units of geometry's spatial
+     * reference; 0 when there is no arrow point or either point is empty.
+     */
+    public double arrowLength() {
+        Point target = arrowInGeometryReference();
+        if (target == null) {
+            return 0.0;
+        }
+        return Math.hypot(target.getX() - geometry.getX(), target.getY() - geometry.getY());
+    }
+
+    /**
+     * Direction from geometry to the arrow point in degrees clockwise from the positive y axis, at
+     * least 0 and below 360; NaN when hasArrow() is false.
+     */
+    public double arrowHeading() {
+        Point target = arrowInGeometryReference();
+        if (target == null) {
+            return Double.NaN;
+        }
+        double dx = target.getX() - geometry.getX();
+        double dy = target.getY() - geometry.getY();
+        if (dx == 0.0 && dy == 0.0) {
+            return Double.NaN;
+        }
+        // atan2 gives -180 to 180; the remainder also keeps a tiny negative angle from becoming 360.
+        return (Math.toDegrees(Math.atan2(dx, dy)) + 360.0) % 360.0;
+    }
+
+    // The arrow point ready to compare with geometry, or null when there is nothing to measure.
+    private Point arrowInGeometryReference() {
+        if (arrow == null) {
+            return null;
+        }
+        Point target = arrow;
+        SpatialReference from = arrow.getSpatialReference();
+        SpatialReference to = geometry.getSpatialReference();
+        // Without both references the coordinates are compared as they stand.
+        if (from != null && to != null && !from.equals(to)) {
+            target = (Point) GeometryEngine.project(arrow, to);
+        }
+        return target.isEmpty() || geometry.isEmpty() ? null : target;
     }
 
     public static final class Companion {
